The order detail info list rebinds its rows every time they scroll into view, and each bind of a copiable row allocates a fresh click listener and installs it on the copy button. On top of that, the bind looks the copy button up more than once and queries the value list's size repeatedly. None of this work changes between binds of the same holder. Binding should do only the per-row work. Copying must behave as it does today: tapping the copy button of a row with values copies that row's first entry and shows the toast, and rows with an empty list copy nothing.

Today `convert` runs on every bind. It hides or shows the copy button with `setGone`, then for a non-empty copiable row it calls `holder.getView` for the copy button and passes it a new lambda that captures `item`. For an empty list it calls `holder.getView` again and clears the listener. The list size is queried once for each branch. In a scrolling list that means one lambda allocation and one listener swap per copiable row per bind. The lambda is identical for every row except for the captured `item`, so the allocation buys nothing but that reference.

The cause is where the row-specific state lives. It sits inside the listener's closure, so the listener has to be rebuilt whenever the row changes. If the row state instead lives on the view, the listener can be built once per holder and never touched again. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once per created holder. I install a single listener on the copy button there. That listener reads the bound row from a keyed tag on the button, `setTag(R.id.zw_order_detail_info_value_copy, ...)`, and on a hit it calls `copyToClipboard` with `value.get(0)` of that row. I use a keyed tag, with the button's own id as the key, so I don't take over the view's plain tag slot in case something else uses it.

I store the `KeyValue2` item in the tag rather than the first string. The old lambda read `item.value.get(0)` at click time, and so does the new listener. A row whose first entry is null therefore still goes through `copyToClipboard` exactly as before, instead of being mistaken for "nothing bound". The per-bind cost is now one `setTag` call, which only writes a reference into the view's sparse tag array. I considered the library's child-click mechanism with a position lookup. That would bring header offsets and stale-position checks into a class that needs none of that. The tag keeps the lookup exact to whatever row was last bound.

The rest of the bind gets the same trimming. I fetch the copy view once into a local and reuse it for the tag. I read `item.value.size()` once into `size` and use it for both the main-value and sub-value branches. `setGone` stays as it is, so visibility behaves the same.

Take the value ["A1", "B2"] with `copiable` true. Today the bind shows "A1", sets "B2" as the sub value and installs a new lambda, and a tap copies "A1" and shows the toast. Under the new lines the bind shows the same texts and puts the item in the tag, and a tap runs the holder's one listener, which finds the item and copies "A1". Now take an empty list with `copiable` true. Today the value reads " ", the sub value is empty and the listener is removed, so a tap does nothing. Under the new lines the tag is set to null and the listener's `instanceof` check fails, so a tap also does nothing.

One case behaves differently. For a non-copiable row with values, the old code left whatever listener a previous row had installed on the hidden button. The new code sets the tag to null for such rows. The button is gone in that state, so no tap can reach it and nothing a user sees changes. The null simply keeps a stale row from lingering on the view. `copyToClipboard` itself, including the null-clipboard check, the swallowed exception and the toast after the clip is set, stays untouched. `OrderCardInfo2View` only constructs the adapter with the no-argument constructor, which stays as is.

The comment inside `convert` that explains the captured lambda being replaced on each rebind becomes false, so I rewrite it to describe the tag. The example comment about ["A1", "B2"] and the empty list still holds, with "removes the copy listener" reworded to say the tag is cleared. The view import is new.

A test should bind a copiable row, rebind the same holder with a different copiable row, and check that a tap copies the second row's first entry. It should also bind an empty list and check that a tap leaves the clipboard alone. Finally, it should confirm that the copy button's click listener is the same instance across several binds.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,26 +27,35 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener per holder; it copies from the row that convert last stored in the tag.
+        viewHolder.getView(R.id.zw_order_detail_info_value_copy).setOnClickListener((v) -> {
+            Object tag = v.getTag(R.id.zw_order_detail_info_value_copy);
+            if (tag instanceof OrderDetailResult.KeyValue2) {
+                OrderDetailInfo2Adapter.copyToClipboard(((OrderDetailResult.KeyValue2) tag).value.get(0));
+            }
+        });
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, OrderDetailResult.KeyValue2 item) {
         holder.setText(R.id.zw_order_detail_info_key, item.field);
         holder.setGone(R.id.zw_order_detail_info_value_copy, !item.copiable);
+        View copyView = holder.getView(R.id.zw_order_detail_info_value_copy);
+        int size = item.value.size();
         // With value ["A1", "B2"], "A1" is shown and copied and "B2" becomes the sub value; an
-        // empty list shows a space and removes the copy listener.
-        if (item.value.size() > 0) {
+        // empty list shows a space and clears the copy tag.
+        if (size > 0) {
             holder.setText(R.id.zw_order_detail_info_value, item.value.get(0));
-            if (item.copiable) {
-                // The lambda captures this bind's item, so each rebind replaces the listener with
-                // one for the current row.
-                holder.getView(R.id.zw_order_detail_info_value_copy).setOnClickListener((v) -> {
-                    OrderDetailInfo2Adapter.copyToClipboard(item.value.get(0));
-                });
-            }
+            // The holder's single listener reads this tag, so a rebind only swaps the row it copies.
+            copyView.setTag(R.id.zw_order_detail_info_value_copy, item.copiable ? item : null);
         } else {
             holder.setText(R.id.zw_order_detail_info_value, " ");
-            holder.getView(R.id.zw_order_detail_info_value_copy).setOnClickListener(null);
+            copyView.setTag(R.id.zw_order_detail_info_value_copy, null);
         }
 
-        if (item.value.size() > 1) {
+        if (size > 1) {
             holder.setText(R.id.zw_order_detail_info_sub_value, item.value.get(1));
         } else {
             holder.setText(R.id.zw_order_detail_info_sub_value, "");
